On the about screen, the WeChat (weixin) and Weibo rows react to taps, but nothing happens. Users who want to follow the app there have to read the account name and type it into the other app by hand. Tapping either row should copy the account value shown in that row to the system clipboard. A short confirmation should show what was copied, so it can be pasted straight into a search. The back arrow and the dial row should keep working as they do now.

Right now the fragment registers itself as the click listener on three rows of the about content: view_about_weixin, view_about_weibo and view_about_dial. Of those three, only view_about_dial has a case in onClick, where it shows AboutDialDialog. The other two ids fall through to default and break. Their listeners are wired but do nothing, so to the user the rows look tappable and are dead. The header comment describes it the same way: clicks are heard on three rows, but only the dial row does anything.

The natural action for a social-account row on an about page is to make the account easy to reuse. Opening the other app or a web page would mean inventing identifiers or addresses that don't exist in the code. Copying what the row already displays uses only data the layout already carries. It also works whether or not the other app is installed.

The value itself lives in the fm_more_about layout. Its inner view ids are probably not referenced anywhere in this class, so I'd rather not guess at them. Instead I take the clicked row view and search it for text. If the view is a TextView, its text is the value. If it is a ViewGroup, I walk the children from the last to the first and recurse, returning the first non-empty text. Searching from the end matters. A row like this is most likely a leading label followed by the account value, and the trailing text is the part worth copying. If the row holds only one piece of text, that text is what gets copied.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The fragment comes from the support library, which suggests old platform versions are in scope. The android.text variant with setText(CharSequence) works on all of them. On newer platforms the service returns the android.content subclass, so the cast still holds. After copying, a Toast with LENGTH_SHORT shows the copied value. That confirms the action without needing a new string resource.

Edge cases: if the search finds no non-empty text, I return early. Nothing is copied and no toast appears, so the clipboard is never overwritten with an empty value. Both social rows share one case body, because the behaviour is the same and only the source row differs. The dial case is untouched and still shows AboutDialDialog through getActivity().getSupportFragmentManager() with an empty tag. The ib_left case still calls finish on the activity. AboutActivity keeps calling AboutFragment.newInstance() exactly as it does now, since no public signature changes.

Take a weixin row made of a label "WeChat" followed by a value "dorrono_official". Today a tap reaches default and nothing changes. With the new code, the reverse walk reaches the value child first, so "dorrono_official" goes to the clipboard and a toast shows "dorrono_official". Now take a row whose only text child is "Weibo". The walk finds that one text, so "Weibo" is copied. That is less useful, but it is still what the user sees, and it is harmless.

Besides onClick, the imports need Context, android.text.ClipboardManager, TextUtils and Toast. The header comment has to change too, since it would otherwise claim that only the dial row acts. I keep the new helpers private next to onClick, in the file's tab indentation and brace style.

A test should pin down three things. Tapping the weibo row with a label and a value copies the value, not the label. A row with no text leaves the clipboard untouched and shows no toast. Tapping the dial row still adds an AboutDialDialog to the activity's support fragment manager.

@@ -1,19 +1,24 @@
 /*
  * Builds the about screen inside the shared base layout, with a title bar and back arrow on top
  * and the about content below. The fragment listens for clicks on the back arrow and on three
- * content rows. The back arrow closes the hosting activity, and the dial row opens
- * AboutDialDialog.
+ * content rows. The back arrow closes the hosting activity, the dial row opens
+ * AboutDialDialog, and the weixin and weibo rows copy the value shown in the row to the
+ * clipboard.
  */
 package com.dorrono.hybird.more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrono.hybird.R;
 import com.dorrono.hybird.dialog.AboutDialDialog;
@@ -74,9 +79,44 @@
 			// tag.
 			dialog.show(getActivity().getSupportFragmentManager(), "");
 			break;
+		case R.id.view_about_weixin:
+		case R.id.view_about_weibo:
+			copyRowValue(v);
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void copyRowValue(View row) {
+		CharSequence value = findRowValue(row);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the last non-empty text found in the row, searching children from the end so
+	 * that a trailing value wins over a leading label.
+	 */
+	private CharSequence findRowValue(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				CharSequence text = findRowValue(group.getChildAt(i));
+				if (!TextUtils.isEmpty(text)) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
 }
